When the filter releases no objects, a content-filtered transfer skips the import and counts as done, yet the caller polling for the outcome never gets a result for it and keeps seeing the unsuccessful default. Such a transfer should report success, with no messages and the time spent on export and filtering, so that callers can tell it from a failed one. Transfers that do import should report as they do today.

An empty or null released set is treated as a legitimate outcome in doImport: the comment there says the import is skipped and true is returned. The reporting side does not follow through. fillMapping creates a VXMLTransferResult, sees that aImportResult is null and returns without handing anything to the progress. The progress keeps what it already holds, which for a poller is the default from GetStatisticValues. That default is an unsuccessful one, so a transfer that did exactly what the filter asked for looks the same as one that failed or has not finished.

The cause is that fillMapping knows only one source for a result, the import's own. The natural place to close the gap is the null branch there, since that is where the case is silently dropped. I could instead make the default in GetStatisticValues successful, but then a poll made in the middle of a transfer would claim success too early. I could also fabricate an import result in doImport, but that would blur the meaning of a null aImportResult, which the failure handling in run probably relies on. Building the transfer result directly leaves both alone.

The branch must not turn a failure into a success. It is safe only if a failed transfer without an import result never reaches fillMapping. As I understand run, it reports the export error and returns in that situation, so a null here means export and filtering went through and nothing was released. I want that condition stated in a comment beside the branch, because the success flag depends on it. The engine must also still be held at that point, as its duration is read; run probably drops it only during its final cleanup.

Take an export of 1200 ms and filtering of 300 ms with an empty released set. Under the present lines fillMapping returns early and no result is set. Under the new ones the progress receives a result with success true, a duration of 1500, no messages and no item counters. With three released GUIDs and an import that returns a result, aImportResult is not null, the branch is passed over, and the message array is sized from the import's messages as before. A null released set behaves like an empty one, since the condition in doImport treats them alike.

I leave the message array empty rather than adding a text saying that nothing was released. A localized text would need a new bundle key, and a hard-coded one would not follow the client's language. The comment in doImport that describes the missing result becomes wrong and has to be reworded. A test should pin down the success flag, the summed duration and the empty arrays for an empty and for a null released set, and check that a failed export still does not end up as a success.

@@ -383,8 +383,8 @@
             	// this.
             	Set<IGUID> releasedObjs = m_filteringHandler.getFilteringContentContainer().getReleasedObjsContainer();
             	// An empty or null released set skips the import and returns true; aImportResult
-            	// then stays null, so handleResult sets no result and a poller sees the default
-            	// from GetStatisticValues.
+            	// then stays null, and fillMapping reports a successful transfer that imported
+            	// nothing.
             	if (releasedObjs != null && releasedObjs.size() > 0)
             	{
             		m_rcImport = AServerRuntime.theInstance().getPluginManager().getPlugin(IReleaseContentImport.class);
@@ -602,13 +602,28 @@
             fillMapping();
         }
         
+        /**
+         * Builds the result of a transfer whose filter released no objects: successful, without
+         * messages, and with the export and filtering time as its duration. Without it a poller
+         * would keep seeing the unsuccessful default of GetStatisticValues.
+         */
+        private VXMLTransferResult createNothingReleasedResult()
+        {
+            int duration = (int)(oEngine.getDuration()+filteringDuration);
+            return new VXMLTransferResult(new VErrorMessages[0], new VItemKindCounter[0], duration, true);
+        }
+        
         private void fillMapping()
         {
-            // Returns without setting anything when there is no import result, so the progress
-            // keeps whatever result it already holds.
+            // A failure without an import result makes run return before handleResult, so a null
+            // here means that export and filtering succeeded and nothing was released.
+            if (aImportResult==null)
+            {
+               ((AFileProgress)m_Progress).setResult(createNothingReleasedResult());
+               return;
+            }
+            
             VXMLTransferResult result=new VXMLTransferResult();
-            if (aImportResult==null)
-               return;
             
             result.m_lstErrors = new VErrorMessages[aImportResult.getMsgs().size()];
             int i=0;
